When the add-asset screen is cleared for the next asset, pinned manufacturer, model and supplier values are copied into the new asset, but pinned checkout length and lead time are not. Their pins are honoured elsewhere, so the asset can disagree with what the pinned time fields show until the next save. Pinned checkout length and lead time should carry over into the fresh asset the same way.

clearScreen clears every pin view, fetches the current asset from assetUpdaterCompliant and then syncs pinned fields into it. Pinned manufacturer gets its name and tagged id, pinned model its text, and pinned supplier its number and tagged id. The method's own comment says that checkout and lead time are cleared without this sync. The time views do take part in pinning in this class, because checkoutLengthPinView.isPinned() and leadTimePinView.isPinned() decide whether their values are kept. So after a reset, a pinned checkout length or lead time probably still shows its old value on screen while the asset holds the new asset's duration. The field reads one thing and the data says another until something calls saveAssetTypeDetails.

What I want is for clearScreen to handle the two time views as it handles the text pins. If a time view is pinned, read its days, hours and minutes and write the total into the asset with setCheckOutDuration or setLeadTime. For the conversion I use Utils.getDurationInMins, the same call the save path uses, so the stored unit stays the same. I considered calling saveAssetTypeDetails from clearScreen instead. It writes every field, pinned or not. It also refreshes the cached snapshot that init relies on, and that is a much larger side effect than a reset should have. So I add a small private helper that reads one TimeLengthPinView and returns its total minutes. It returns null when any part fails to parse, following the same empty-means-zero rule as the save path.

The main edge case is non-numeric input. The save path keeps whatever parts it parsed before the failure and writes a partial duration. For the reset sync I would rather leave the asset's duration alone than write something half-parsed, so a null from the helper skips the setter. In practice onTimeViewTextChanged already resets a view to "0" parts on bad input, so this should rarely happen. Empty parts count as 0, so a pinned view with all three parts blank syncs a duration of zero. The sync runs after clearField. That relies on clearField keeping the values of a pinned time view, just as the manufacturer sync relies on reading the value after clearField. I expect that holds for TimeLengthPinView too, but it still has to be checked.

As an example, take a pinned checkout length of days "2", hours "3", minutes "0". Today the new asset keeps its own checkout duration, likely 0 for a fresh asset, while the view still shows 2/3/0. With the change, the asset receives Utils.getDurationInMins(2, 3, 0), presumably 3060 minutes. If the pinned hours were "x", nothing is written under both the old and the new code.

Besides the body, the clearScreen Javadoc needs updating, since its claim about checkout and lead time becomes false. Nothing else changes: saveAssetTypeDetails, init and populateData keep their behaviour. A test should pin a time view with known parts, call clearScreen and check the asset's duration. It should also check that an unpinned time view leaves the asset's duration untouched, and that an unparsable pinned value leaves it untouched as well.

@@ -454,9 +454,9 @@
 	}
 
 	/**
-	 * Clears every field, then copies the pinned manufacturer, model and supplier back into the
-	 * current asset so they survive the reset. Checkout and lead time are cleared without this
-	 * sync.
+	 * Clears every field, then copies the pinned manufacturer, model, supplier, checkout length and
+	 * lead time back into the current asset so they survive the reset. A pinned time view whose
+	 * parts do not parse leaves the asset's duration unchanged.
 	 */
 	@Override public void clearScreen() {
 		updateSummaryBadgeCount();
@@ -498,6 +498,38 @@
 			if (vendorPinView.getTag(R.id.db_value) != null && !vendorPinView.getTag(R.id.db_value).equals("")) {
 				asset.setSupplierId(Integer.parseInt(vendorPinView.getTag(R.id.db_value).toString()));
 			}
+		}
+
+		if (checkoutLengthPinView.isPinned()) {
+			Integer checkoutMins = readDurationInMins(checkoutLengthPinView);
+			if (checkoutMins != null) {
+				asset.setCheckOutDuration(checkoutMins);
+			}
+		}
+
+		if (leadTimePinView.isPinned()) {
+			Integer leadMins = readDurationInMins(leadTimePinView);
+			if (leadMins != null) {
+				asset.setLeadTime(leadMins);
+			}
+		}
+	}
+
+	/**
+	 * Total minutes shown in a time view. Empty parts count as 0; any part that is not a number
+	 * gives null.
+	 */
+	private Integer readDurationInMins(TimeLengthPinView timeLengthPinView) {
+		try {
+			int days = (!TextUtils.isEmpty(timeLengthPinView.getDaysValue()))
+					? Integer.parseInt(timeLengthPinView.getDaysValue()) : 0;
+			int hours = (!TextUtils.isEmpty(timeLengthPinView.getHoursValue()))
+					? Integer.parseInt(timeLengthPinView.getHoursValue()) : 0;
+			int mins = (!TextUtils.isEmpty(timeLengthPinView.getMinsValue()))
+					? Integer.parseInt(timeLengthPinView.getMinsValue()) : 0;
+			return Utils.getDurationInMins(days, hours, mins);
+		} catch (NumberFormatException nfe) {
+			return null;
 		}
 	}
 
